The preferences helper can only write one value at a time, and every write commits on its own. When a screen saves several related settings, such as a pair of start and end times or a set of login details, the file can briefly hold some of the new values next to stale ones. A failure part-way through can also leave a half-updated set behind. I want a way to store several key/value pairs in one call. The values should be typed exactly as single writes type them, and they should be committed together in one write. Invalid input must leave nothing half-staged.

Today every write goes through `put(key, value)`. It picks the typed Editor method from the runtime class of the value, with the `toString` text as a fallback for anything else, and then calls `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. Each `put` is therefore its own commit. A caller that stores several related values makes several independent asynchronous writes. Readers on other threads, and the file on disk, can see a state where some of those values are new and others are not yet. Login, registration and the schedule screens probably write related values back to back, so this is a real gap and not a theoretical one.

Callers can't fix this from outside. The Editor is a private static, so they can't stage several values themselves and commit once. The helper is the only place that owns the Editor, so batching belongs here.

The wanted feature is one public method, `putAll(Map<String, ?> values)`. It stages every entry on the shared Editor and applies once. I choose a `Map` because it is what `getAll` already returns. A caller can take part of `getAll` and write it back, and the argument type stays symmetrical with the existing read side. `java.util.Map` is already imported, so no new import is needed.

The typing rules must be identical for single and batched writes. Otherwise a value written via `putAll` and read back via `get` with the same default could behave differently. So I move the whole if/else chain out of `put` into a private `writeValue(key, value)` that only stages and does not apply. Both `put` and `putAll` call it. The comment about other types becoming `toString` text and about null throwing moves with that chain. `put` keeps its behaviour exactly: it stages the value with the same branches, then calls the same compat apply. The other option was to have `putAll` call `put` in a loop. I reject it because that produces one apply per entry, which is the very thing being fixed.

Null values need care because the Editor is shared. With `put`, a null reaches the final else and throws NullPointerException on `value.toString()` before anything is staged, so nothing lingers. In a naive batch loop, the entries before the null would already sit on the shared Editor when the exception is thrown. The next unrelated `put`, `remove` or `clear` would then silently commit them. To avoid that, `putAll` checks every value for null before staging anything. If it finds one, it throws NullPointerException naming the key, and the Editor is left untouched. This matches the exception type a single `put(key, null)` already produces. I don't treat null as "remove", because that would give `putAll` different semantics from `put`.

An empty map stages nothing. I return early rather than call apply with no pending changes. That is harmless either way, but returning early keeps the method from touching the file for no reason. A null map throws NullPointerException on `entrySet()`, which fits how the rest of the helper treats missing arguments.

Here is an example. Today `put("amStart", "08:00")` followed by `put("amEnd", "11:30")` gives two applies. Between them, `getAll()` can return the new `amStart` with an old `amEnd`. With the new method, a map holding both strings is staged by two `putString` calls and committed by one apply, so the two values change together. A second example is a map holding `"count" -> 3` and `"ratio" -> 1.5`. It stores `count` via `putInt` and `ratio` as the string "1.5", exactly what two separate `put` calls would store today. So `get("count", 0)` still returns 3, and `ratio` can still be read back only as a String. A map holding `"a" -> "x"` and `"b" -> null` now throws for `b` and stores nothing, not even `a`.

Besides the method itself, two comments need updating. The class header describes the static Editor and says that writes go through apply, so it should say that `putAll` stages several values and applies them together. The constructor comment lists which methods reuse the single Editor, and `putAll` must join that list, or the comment becomes false. Nothing else changes. `get`, `remove`, `clear`, `contains` and `getAll` are untouched. The stored format is the same because the same typed setters are used, and every existing `put` call compiles and stores what it stores today.

A test should pin down three things. After `putAll` with mixed types, `getAll()` holds each key with the same Java type a single `put` would produce: String, Integer, Boolean, Float, Long, and text for others. A map with a null value throws NullPointerException and leaves none of its keys present, even after a later unrelated `put`. An empty map leaves the preferences unchanged. The existing test base constructs the helper against the Robolectric application, so these can run in that setup. That setup probably applies synchronously, so reads right after the call should see the values.

One limitation stays, and I leave it alone on purpose. The batch is atomic with respect to this helper's own apply. It can't guard against another thread calling `put` on the same shared Editor while `putAll` is staging, because the helper has never synchronised access to that Editor. Adding locking would change the behaviour of every existing method and is a separate concern from offering batched writes.

@@ -3,7 +3,8 @@
  * typed accessor from the runtime class of a value. The preferences object and its single Editor
  * are static and are set only by the constructor. An instance must therefore exist before any
  * static call; otherwise they are null and throw NullPointerException. Each later construction
- * replaces both, and writes go through apply.
+ * replaces both, and writes go through apply. putAll stages several values on that Editor and
+ * applies them together, so they reach the file in a single write.
  */
 package com.android.teach.api;
 
@@ -20,30 +21,14 @@
     private static SharedPreferences.Editor editor;//Editor对象
     public SharedPreferencesHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);//得到SharedPreferences对象
-        // This one Editor is reused by put, remove and clear.
+        // This one Editor is reused by put, putAll, remove and clear.
         editor = sharedPreferences.edit();//调用edit函数得到编辑的 Editor接口
     }
     /**
      * SP中写入value，按value的类型选择写入方式
      */
     public static void put(String key, Object value){
-        //判断class
-        if (value instanceof String){
-            editor.putString(key, (String)value);
-        } else if (value instanceof Integer){
-            editor.putInt(key, (Integer)value);
-        } else if (value instanceof Boolean){
-            editor.putBoolean(key, (Boolean)value);
-        } else if (value instanceof Float){
-            editor.putFloat(key, (Float)value);
-        } else if(value instanceof Long){
-            editor.putLong(key, (Long)value);
-        }else {
-            // Other types are stored as their toString text; for example, a Double 1.5 becomes
-            // "1.5" and can be read back only as a String. A null value reaches this branch and
-            // throws NullPointerException.
-            editor.putString(key, value.toString());
-        }
+        writeValue(key, value);
         //SharedPreferencesCompat来提供(apply()方法)
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
@@ -97,5 +82,47 @@
     public static Map<String, ?> getAll(){
         return sharedPreferences.getAll();
     }
+    /**
+     * 批量写入多个键值对，每个value的写入方式与put相同，只调用一次apply
+     */
+    public static void putAll(Map<String, ?> values){
+        // Check every value before staging any, so a null value throws NullPointerException
+        // and leaves nothing half-written on the shared Editor.
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            if (entry.getValue() == null){
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+        }
+        if (values.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        //SharedPreferencesCompat来提供(apply()方法)
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+    /**
+     * 按value的类型把值写入editor，不调用apply
+     */
+    private static void writeValue(String key, Object value){
+        //判断class
+        if (value instanceof String){
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer){
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float){
+            editor.putFloat(key, (Float)value);
+        } else if(value instanceof Long){
+            editor.putLong(key, (Long)value);
+        }else {
+            // Other types are stored as their toString text; for example, a Double 1.5 becomes
+            // "1.5" and can be read back only as a String. A null value reaches this branch and
+            // throws NullPointerException.
+            editor.putString(key, value.toString());
+        }
+    }
 
 }
